The factory accepts plain `Provider` arguments, but four slots only work with one specific class each: the context, usage calculator, worker config and callback waiter slots. Handing one of them an ordinary `javax.inject.Provider`, such as a lambda in a test or an alternative binding, compiles fine. The first `get()` then fails with a ClassCastException. Those four slots should accept any provider that yields a value of the right type, the same way the other eight slots already do. The specialised provider classes currently passed in must keep working exactly as they do now.

At the moment `get()` resolves twelve dependencies, and it does so in two different ways. Eight of the slots call the generic `get()` on the stored `Provider` and cast the result to the handler's parameter type. Those slots work with any provider implementation. The other four cast the provider object itself. They cast `contextProvider` to `ContextProvider3` and call `context()`. They cast `appUsageCalculatorProvider` to `AppUsageCalculatorProvider`, `workerConfigProvider` to `WorkerConfigProvider` and `timedCallbackWaiterProvider` to `TimedCallbackWaiterProvider`, and call the typed `get()` on each. The comment above those lines already admits the result: any other `Provider` in those slots fails with a ClassCastException inside `get()`, not when the factory is built.

The constructor signature is the cause of the mismatch. It promises that any `Provider` will do, because every parameter is declared as a raw `Provider`. The body of `get()` then keeps that promise for only eight slots. A caller who wires the factory by hand has nothing to warn them. That includes a test that wants to supply a fixed `Context` or a stub `WorkerConfig` through a lambda. The code compiles, the constructor stores the lambda, and the crash waits until the first handler is requested.

I want each of the four slots to prefer its specialised provider class when it gets one and to fall back to the generic path otherwise. The fallback asks the stored `Provider` for its value with `get()` and casts that value to the parameter type, just as the eight uniform slots already do. This keeps the current wiring intact. Today the only caller obtains its handler through `a()` on a factory built with the specialised providers. For that factory the `instanceof` check succeeds, and the exact call made today is still made.

There is an alternative the code itself suggests. I could drop the special cases and call the generic `get()` on all twelve providers. For the calculator, worker config and waiter slots that is probably equivalent: those classes are stored as `Provider`, so their typed `get()` is most likely the same method reached through the interface. The context slot is different. `ContextProvider3` is read through `context()`, not `get()`. I cannot assume that its `get()` returns the same `Context`, or that it returns a `Context` at all. Routing it through `get()` could silently change what the handler receives. So I keep the specialised call as the first branch in all four slots. That preserves today's behaviour for every existing provider without relying on that inference.

To keep `get()` readable, I put each slot's choice in its own small private method next to the public ones: `resolveContext`, `resolveCalculator`, `resolveWorkerConfig` and `resolveWaiter`. Each is an `instanceof` test, the current typed call, and a cast on the generic value. `get()` then calls these methods in the same positions as before. The order in which providers are consulted stays the same, and the positional arguments to the `ConfigRequestHandler` constructor stay the same. That matters because the existing comment stresses that the constructor call is positional.

Several comments become false and need new wording. The class header says nothing about the slots yet, so it should gain a sentence saying every slot accepts any `Provider`. The constructor's javadoc should say the same about the four slots. The comment inside `get()` that predicts a ClassCastException for other provider types has to go. In its place I state the new rule: the specialised class is used when present, and otherwise the value from `get()` must have the right type. The javadoc on `get()` still holds, because a provider whose value has the wrong type still fails at that step and stops the later providers from being consulted.

For a concrete case, take a context slot filled with a lambda `() -> appContext`, where `appContext` is a `Context`. Today the first line of `get()` casts the lambda to `ContextProvider3` and throws a ClassCastException. The remaining eleven providers are never asked, and no handler is built. With the new lines, `resolveContext` sees that the lambda is not a `ContextProvider3`, calls its `get()`, casts `appContext` to `Context`, and resolution continues. The handler receives `appContext` as its first argument. With the current `ContextProvider3` in the slot, both versions call `context()` and pass the same value.

A second case covers the worker config slot. Suppose it holds a generic provider whose `get()` returns a `String`. Today this fails at the provider cast. Afterwards it still fails with a ClassCastException, now at the cast of the value to `WorkerConfig`, and the later providers are still not consulted. So wrong wiring is still caught at the same step of `get()`. Only correct wiring that uses a different provider class stops being rejected.

I checked a few edge cases. A generic provider that returns null gets through the cast and hands null to the handler. That matches how the eight uniform slots already behave, so I add no new check for it. A null provider still causes a NullPointerException on first use, as the constructor's javadoc says. The `instanceof` test returns false for null, and the generic `get()` call on null then throws. The `a()` method only delegates, so it picks up the new flexibility without changes, and its caller still gets a fresh `ConfigRequestHandler` on every call.

A test should pin down the following. Build the factory with plain lambda providers in all twelve slots. Check that `get()` returns a handler whose dependencies are exactly the supplied objects, in constructor order. Build it with a lambda that returns the wrong type in the context slot. Check that `get()` throws a ClassCastException and that a counting provider in a later slot was never called. If the test setup can provide the specialised classes, a third test should show that a `ContextProvider3` is still read through `context()`, not through `get()`.

@@ -4,7 +4,8 @@
  * until get(). get() pulls one value from each provider in constructor-argument order, casts it to
  * the handler's parameter type and passes the values positionally to the handler constructor. No
  * handler or dependency is cached here, so whether dependencies are fresh on each call depends on
- * the underlying providers.
+ * the underlying providers. Every slot accepts any Provider whose value has the handler's parameter
+ * type; the specialised provider classes are still used directly when they are passed in.
  */
 package unnamed;
 
@@ -31,7 +32,9 @@
 
     /**
      * Parameters map one-to-one onto the fields in the same order. No argument is checked, so a
-     * null provider only surfaces as a NullPointerException when get() first uses it.
+     * null provider only surfaces as a NullPointerException when get() first uses it. The context,
+     * calculator, worker config and waiter slots take either their specialised provider class or
+     * any other Provider yielding a value of the matching type.
      */
     public ComponentBundleFactory(Provider ctx, Provider storage, Provider cc,
                                     Provider eventSource, Provider eventFilter, Provider limits,
@@ -58,21 +61,21 @@
      */
     @Override
     public final ConfigRequestHandler get() {
-        // The context, calculator, worker config and waiter providers are cast to concrete
-        // provider types, so passing any other Provider implementation for those slots fails with
-        // a ClassCastException here rather than at construction.
-        Context ctxObj = ((ContextProvider3) contextProvider).context();
+        // The context, calculator, worker config and waiter slots use their specialised provider
+        // class when one is given; any other Provider is asked for its value with get(), and that
+        // value must have the handler's parameter type.
+        Context ctxObj = resolveContext();
         BackgroundExecutor usageStorage = (BackgroundExecutor) usageStorageProvider.get();
         CoroutineContext coroutineContext = (CoroutineContext) coroutineContextProvider.get();
         AppConfigDatabaseImpl eventSource = (AppConfigDatabaseImpl) usageEventSourceProvider.get();
         SettingsProvider eventFilter = (SettingsProvider) usageEventFilterProvider.get();
         AppSyncImpl limitRepository = (AppSyncImpl) limitRepositoryProvider.get();
-        AppUsageCalculator calculator = ((AppUsageCalculatorProvider) appUsageCalculatorProvider).get();
-        WorkerConfig workerConfig = ((WorkerConfigProvider) workerConfigProvider).get();
+        AppUsageCalculator calculator = resolveCalculator();
+        WorkerConfig workerConfig = resolveWorkerConfig();
         UserSettings userSettings = (UserSettings) userSettingsProvider.get();
         CoroutineScope scope = (CoroutineScope) coroutineScopeProvider.get();
         UsageLimitServiceImpl labelLoader = (UsageLimitServiceImpl) packageLabelLoaderProvider.get();
-        TimedCallbackWaiter waiter = ((TimedCallbackWaiterProvider) timedCallbackWaiterProvider).get();
+        TimedCallbackWaiter waiter = resolveWaiter();
 
         // Arguments must stay in the same order as the handler constructor's parameters, since the
         // call is positional.
@@ -86,4 +89,39 @@
         // Delegates, so it also returns a new handler on every call.
         return get();
     }
+
+    /**
+     * A ContextProvider3 is read through context(), as before; any other Provider must yield a
+     * Context from get().
+     */
+    private Context resolveContext() {
+        if (contextProvider instanceof ContextProvider3) {
+            return ((ContextProvider3) contextProvider).context();
+        }
+        return (Context) contextProvider.get();
+    }
+
+    /** Uses an AppUsageCalculatorProvider directly, otherwise casts the value from get(). */
+    private AppUsageCalculator resolveCalculator() {
+        if (appUsageCalculatorProvider instanceof AppUsageCalculatorProvider) {
+            return ((AppUsageCalculatorProvider) appUsageCalculatorProvider).get();
+        }
+        return (AppUsageCalculator) appUsageCalculatorProvider.get();
+    }
+
+    /** Uses a WorkerConfigProvider directly, otherwise casts the value from get(). */
+    private WorkerConfig resolveWorkerConfig() {
+        if (workerConfigProvider instanceof WorkerConfigProvider) {
+            return ((WorkerConfigProvider) workerConfigProvider).get();
+        }
+        return (WorkerConfig) workerConfigProvider.get();
+    }
+
+    /** Uses a TimedCallbackWaiterProvider directly, otherwise casts the value from get(). */
+    private TimedCallbackWaiter resolveWaiter() {
+        if (timedCallbackWaiterProvider instanceof TimedCallbackWaiterProvider) {
+            return ((TimedCallbackWaiterProvider) timedCallbackWaiterProvider).get();
+        }
+        return (TimedCallbackWaiter) timedCallbackWaiterProvider.get();
+    }
 }
